Library covers come out at slightly wrong sizes on screens with fractional densities. The dp-to-pixel conversion truncates, so a cover can lose a pixel and its 3:4 shape is skewed. A recycled cover also keeps whatever layout params it already carries, even if they are the other container's kind. Covers should always be correctly rounded and carry params their gallery or list can use.

In `getView` the cover size is only worked out when a fresh `IssueView` is built. The code multiplies `COVER_WIDTH_DP` and `COVER_HEIGHT_DP` by the display density and casts the result to `int`. That cast truncates toward zero. On a density of 1.33 the width is 120 × 1.33 = 159.6, which becomes 159, and the height is 160 × 1.33 = 212.8, which becomes 212. Both sides come out short, and by different fractions, so the cover is no longer exactly the 120 by 160 shape the constants describe. With rounding, the same density gives 160 by 213. Densities such as 1.5, where 180 by 240 is exact, are unaffected either way. The usual Android rule is to round to the nearest pixel, and `Math.round(float)` already returns an `int`, so no extra cast is needed.

The second weakness is in the reuse branch. When `convertView` is an `IssueView`, it is bound and returned with whatever layout params it has. The `parent instanceof Gallery` check, and the comment saying Gallery and ListView each expect their own params, only apply on the creation path. A view arriving with no params, or with params of the other container's type, would go back to the parent unchanged. `Gallery.LayoutParams` and `AbsListView.LayoutParams` are unrelated subclasses of `ViewGroup.LayoutParams`, so neither container can safely use the other's. The adapter is probably attached to a single container per configuration, so this rarely happens. Still, the intent stated in the comment is only enforced for new views.

I want one place that decides the cover's params, and I want it run for every view `getView` returns. A private helper checks whether the view already holds params of the kind the parent expects. If it does, the helper leaves them alone. Otherwise it builds fresh cover-sized params of the right type. A second small helper does the dp-to-pixel conversion with rounding, so width and height are converted the same way. Skipping views that already match keeps the common recycle path cheap, with no new params object per bind. It also means a well-placed recycled view is left exactly as it is today.

For edge cases, a `null` layout params on a reused view fails both `instanceof` tests and gets fresh params, which is what we want. A parent that is neither a Gallery nor a list still falls into the `AbsListView.LayoutParams` branch, just as before. Binding, item lookup, `getCount`, `getItem` and `getItemId` are untouched. The caller that reads `getCount` and casts `getItem` to `DocumentDetails` sees no difference. The class comment and the constants stay accurate.

A test should pin down three things. First, at a density of 1.33 a new cover gets params of 160 by 213. Second, a recycled `IssueView` whose params are `AbsListView.LayoutParams` ends up with `Gallery.LayoutParams` when the parent is a Gallery. Third, a recycled view that already has matching params keeps the very same params instance.

@@ -74,17 +74,37 @@
             view = (IssueView) convertView;
         } else {
             view = new IssueView(context, lorsaviaService);
-            final float density = context.getResources().getDisplayMetrics().density;
-            final int width = (int) (COVER_WIDTH_DP * density);
-            final int height = (int) (COVER_HEIGHT_DP * density);
-            // Gallery and ListView each expect their own layout params
-            if (parent instanceof Gallery) {
-                view.setLayoutParams(new Gallery.LayoutParams(width, height));
-            } else {
-                view.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            }
         }
+        applyCoverLayoutParams(view, parent);
         view.bind(documents.get(position));
         return view;
     }
+
+    /**
+     * Gives the view cover-sized layout params of the kind the parent expects, unless it
+     * already has them: Gallery and ListView each expect their own layout params.
+     */
+    private void applyCoverLayoutParams(View view, ViewGroup parent) {
+        final boolean inGallery = parent instanceof Gallery;
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (inGallery ? current instanceof Gallery.LayoutParams
+                : current instanceof AbsListView.LayoutParams) {
+            return;
+        }
+        final int width = dpToPx(COVER_WIDTH_DP);
+        final int height = dpToPx(COVER_HEIGHT_DP);
+        if (inGallery) {
+            view.setLayoutParams(new Gallery.LayoutParams(width, height));
+        } else {
+            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
